The permission grid describes each tile in two places that only line up by position. The icons are written into array slots in initData, and the screens they open are chosen in a switch inside the click listener. A hard-coded `position!=3` check also decides which tile is a placeholder. Adding or reordering a category means keeping all three in step by hand.

A position the switch does not list still starts the management screen, with no permission type. Each tile should be defined once, in grid order. Unknown positions should open nothing, and what users see today should stay the same.

Today the fragment builds its grid in two unrelated steps. initData writes three drawable ids into slots 0, 1 and 2 of mPictureList, a four-slot array whose last slot stays 0. It then hands the array to PermissionsGridViewAdapter. Separately, the clickListener switch maps position 0 to permission_type 1, position 1 to 2, position 2 to 3, and position 3 to a toast. A trailing `if (position!=3)` starts the intent for every other position.

The only thing tying an icon to the screen it opens is that both happen to use the same index. Nothing in the code states that relationship.

That layout has a real gap as well as being awkward. The switch has no default branch, and the guard only excludes 3. So any position other than 0 to 3 falls through, builds an intent for PermissionManageActivity with no permission_type extra, and starts it. The adapter probably sizes itself from the four-element array, so today that path is probably unreachable. It becomes reachable the moment someone grows the array or the adapter reports a different count. The activity would then open without the one value it is meant to act on. The placeholder check has the same problem: the number 3 has to be kept in sync with wherever the "coming soon" tile sits.

I want one table that lists the tiles in grid order. Each entry carries the drawable to show and the permission type to open, or, for a tile without a screen yet, the notice to show instead. I'll use a small private static nested class, PermissionCategory, with final fields iconRes, permissionType and notice. Two factory methods make the rows read plainly: open(icon, type) for real categories and pending(notice) for the placeholder. A NO_TYPE value of 0 marks a tile that opens nothing. The real types are 1, 2 and 3, so 0 never collides with one of them.

The table itself, CATEGORIES, lists the examine, borrow and project drawables with types 1, 2 and 3, then one pending entry carrying the existing "未完待续..." text.

I considered keeping the int array as the source of truth and adding a parallel int array of types. That just moves the drift into a second array. I also considered teaching the adapter about categories, but its constructor takes a Context and an int[]. Other code may build it the same way, and changing the adapter is outside this fragment's job. So the adapter keeps receiving an int[]. initData now fills mPictureList by copying iconRes from each entry in a loop, and the array is sized from CATEGORIES.length. For the current table that is still 4, and the pending entry's icon is 0. So the adapter gets exactly what it gets now: the three drawables followed by 0. The grid looks the same.

The click path becomes a lookup. A helper, findCategory, returns the entry at a position, or null when the position is negative or not below CATEGORIES.length. The listener returns at once on null. For a pending entry it shows the entry's notice as a short toast and returns. Otherwise it builds the intent, puts the permission type under the same "permission_type" key, and starts the activity.

I'll hold that key in a private constant, EXTRA_PERMISSION_TYPE, so the string appears once. Its value must stay exactly "permission_type", because PermissionManageActivity presumably reads it under that name. Changing the key would break the screen silently.

With the present lines, a click at position 1 builds an intent with permission_type 2 and starts it. With the new lines, findCategory(1) returns the borrow entry, whose permissionType is 2, and the same intent is started. A click at position 3 today shows the toast and skips startActivity because of the guard. After the change, findCategory(3) returns the pending entry, opensScreen() is false, and the same toast text is shown with nothing started. A click at position 5, if the adapter ever reported that many items, today matches no case and starts the activity with no extra. After the change findCategory(5) returns null and nothing happens. That last case is the only behaviour that differs, and it is the fix the task asks for.

Some edge cases are worth checking. Negative positions cannot come from a GridView, but the bounds check covers them at no cost. The table is static, and R.drawable ids are static ints, so building it in a static initializer is fine. mPictureList's instance initializer reads CATEGORIES.length, and static fields are initialised before any instance, so declaration order does not matter. I'll still place the table above the field for readability.

The pending entry stores the toast text itself. A future placeholder with a different message then needs no new branch. The "position 3" knowledge disappears from the listener entirely. If someone later gives the placeholder a real screen, they change its row to open(...) with a new type, and both the grid and the click behaviour follow.

Several things stay untouched. onCreateView still reads the user token and calls initView and initData in the same order. The adapter is still created, set on mGridViewLists and notified. The same listener class, clickListener, is still attached. The header onClick for right_text and the fields other code might reflect on keep their names. Callers only construct the fragment with its no-argument constructor and check its type, so nothing they rely on moves.

The file's opening comment describes the position mapping and the array filling. I'll rewrite it to say that the tiles are defined once in a table, that tiles 0 to 2 still open types 1 to 3, that tile 3 still shows a toast, and that a position outside the table does nothing. The javadoc on mPictureList currently says initData sets indexes 0 to 2. It will now say the array is filled from the table in order, with the placeholder left at 0. The inline comments inside the old listener go away with the switch and guard they described.

A test should pin down four things. First, clicking positions 0, 1 and 2 starts PermissionManageActivity with permission_type 1, 2 and 3 respectively. Second, clicking position 3 starts no activity. Third, after initData the array handed to the adapter holds the three drawables followed by 0. Fourth, a lookup past the end of the table starts nothing, which is the case the old fall-through got wrong.

The existing fragment-placement tests only assert that the content frame holds this fragment type. They should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of permission categories and opens the permission management screen for the chosen
- * one. onCreateView reads the user token, then initData fills the icon array, hands it to the grid
- * adapter and attaches the item listener. Grid positions 0 to 2 map to permission_type 1 to 3, and
- * position 3 shows a toast instead of opening a screen.
+ * one. Every tile is described once in CATEGORIES: its icon and the permission_type it opens, or a
+ * notice for a tile whose screen does not exist yet. onCreateView reads the user token, then
+ * initData copies the icons into the array handed to the grid adapter and attaches the item
+ * listener. Tiles 0 to 2 open permission_type 1 to 3, tile 3 shows a toast instead of opening a
+ * screen, and a position outside the table does nothing.
  */
 package com.welnovo.cw.fragmnet;
 
@@ -33,10 +35,24 @@
 
 	private String mUserToken;
 	private Sharedpreferences mSharedpreferences;
+
+	/** Intent extra read by the permission management screen. */
+	private static final String EXTRA_PERMISSION_TYPE = "permission_type";
+
 	/**
-	 * Four slots of drawable ids passed to the adapter; initData sets indexes 0 to 2.
+	 * The tiles in grid order. The last one has no icon and no screen yet.
 	 */
-	private int[] mPictureList = new int[4];
+	private static final PermissionCategory[] CATEGORIES = {
+			PermissionCategory.open(R.drawable.permission_examine, 1),
+			PermissionCategory.open(R.drawable.permission_borrow, 2),
+			PermissionCategory.open(R.drawable.permission_project, 3),
+			PermissionCategory.pending("未完待续...") };
+
+	/**
+	 * Drawable ids passed to the adapter, one per entry of CATEGORIES; initData fills them in
+	 * order and the placeholder tile stays 0.
+	 */
+	private int[] mPictureList = new int[CATEGORIES.length];
     private PermissionsGridViewAdapter mAdapter;
 
 	@Override
@@ -64,14 +80,25 @@
 
 	// 初始化数据
 	private void initData() {
-		mPictureList[0] = R.drawable.permission_examine;
-		mPictureList[1] = R.drawable.permission_borrow;
-		mPictureList[2] = R.drawable.permission_project;
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			mPictureList[i] = CATEGORIES[i].iconRes;
+		}
 		mAdapter=new PermissionsGridViewAdapter(mContext, mPictureList);
 		mGridViewLists.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 
 		mGridViewLists.setOnItemClickListener(new clickListener());
+	}
+
+	/**
+	 * Returns the tile at the given grid position, or null when the position lies outside the
+	 * table.
+	 */
+	private PermissionCategory findCategory(int position) {
+		if (position < 0 || position >= CATEGORIES.length) {
+			return null;
+		}
+		return CATEGORIES[position];
 	}
 
 	// 头部按钮点击监听
@@ -91,29 +118,50 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			PermissionCategory category = findCategory(position);
+			if (category == null) {
+				return;
+			}
+			// A tile without a screen only shows its notice.
+			if (!category.opensScreen()) {
+				Toast.makeText(mContext, category.notice, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(mContext,
 					PermissionManageActivity.class);
-			// The grid position picks the permission_type extra; for example, position 1 sends
-			// type 2.
-			switch (position) {
-			case 0:
-				intent.putExtra("permission_type", 1);
-				break;
-			case 1:
-				intent.putExtra("permission_type", 2);
-				break;
-			case 2:
-				intent.putExtra("permission_type", 3);
-				break;
-			case 3:
-				Toast.makeText(mContext, "未完待续...", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Position 3 only shows its toast, so its intent, which has no extra, is never
-			// started.
-			if (position!=3) {
-				startActivity(intent);
-			}
+			intent.putExtra(EXTRA_PERMISSION_TYPE, category.permissionType);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * One grid tile: the drawable shown for it and the permission_type extra it opens. A tile with
+	 * no permission type shows its notice instead of opening a screen.
+	 */
+	private static final class PermissionCategory {
+		/** Marks a tile that does not open the permission screen yet. */
+		static final int NO_TYPE = 0;
+
+		final int iconRes;
+		final int permissionType;
+		final String notice;
+
+		PermissionCategory(int iconRes, int permissionType, String notice) {
+			this.iconRes = iconRes;
+			this.permissionType = permissionType;
+			this.notice = notice;
+		}
+
+		static PermissionCategory open(int iconRes, int permissionType) {
+			return new PermissionCategory(iconRes, permissionType, null);
+		}
+
+		static PermissionCategory pending(String notice) {
+			return new PermissionCategory(0, NO_TYPE, notice);
+		}
+
+		boolean opensScreen() {
+			return permissionType != NO_TYPE;
 		}
 	}
 }
